The interview screen's progress bar assumes every interview has exactly nine questions. An order that carries its own total, such as "3/12", is treated as unparseable, so the bar does not move. Progress should also follow orders that state their total, while plain numbers keep working as today.

Right now parseProgress reads the question order with Long.valueOf and divides by a literal 9F. It then scales the result to a percentage and subtracts 5. Anything that is not a whole number lands in the catch and becomes -1, and updateProgress skips negative values. So an order such as "3/12" leaves the bar where it was, and an interview with more than nine questions overshoots. The count of nine is buried in the arithmetic, so nothing else can change it.

I want the method to accept "n/total" next to the plain "n". A plain number still divides by nine, and I name that default as a constant field instead of leaving a bare 9F in the formula. When a slash is present, I parse both sides and use the stated total. I prefer this to adding a count parameter to updateProgress, because updateProgress implements the InterviewView interface and its signature is shared with the controller. The order string is the only place the information can come from without touching other code.

Some edge cases. A total below 1, such as "3/0", must not divide by zero or yield a negative total, so it returns -1 and the bar is left alone. Malformed parts such as "a/12" or "3/" still throw inside Long.valueOf and end up as -1 through the existing catch. An empty string still gives 0. I do not trim the parts, which matches the plain path, where " 3" already fails. The doc comment has to describe the new form and the rejected totals.

With the current lines, "3" gives 3 / 9 * 100 - 5 = 28.33, truncated to 28, and "3/12" gives -1, so the bar stays put. With the new lines, "3" still gives 28, because the division is still a float division by 9, and "9" still gives 95. "3/12" gives 0.25 * 100 - 5 = 20, and "12/12" gives 95. A test should cover these values, plus "3/0" and "a/12" both giving -1, and "0" still giving -5, which updateProgress ignores.

@@ -86,6 +86,8 @@
     String jobId;
 
     private final String logTag = "FakeInterviewAct";
+    // Question count assumed when the question order does not state its own total.
+    private static final int DEFAULT_QUESTION_COUNT = 9;
     private boolean started = false;
     private boolean ready = true;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -196,10 +198,11 @@
     }
 
     /**
-     * Turns a question order into a percentage. Empty gives 0, and a number n gives n / 9 * 100 -
-     * 5 truncated, e.g. 3 gives 28 and 9 gives 95; anything that is not a whole number gives -1.
-     * updateProgress skips negative results, so -1, and also 0 (which yields -5), leave the bar as
-     * it was.
+     * Turns a question order into a percentage. Empty gives 0. A number n is read against
+     * DEFAULT_QUESTION_COUNT questions and an order n/total against total, each giving
+     * n / total * 100 - 5 truncated, e.g. 3 gives 28, 9 gives 95 and 3/12 gives 20; anything else,
+     * including a total below 1, gives -1. updateProgress skips negative results, so -1, and also
+     * 0 (which yields -5), leave the bar as it was.
      */
     private int parseProgress(String questionOrder) {
         if (TextUtils.isEmpty(questionOrder)) {
@@ -207,8 +210,19 @@
         }
         int progress;
         try {
-            long result = Long.valueOf(questionOrder);
-            progress = (int) (result / 9F * 100 - 5);
+            long result;
+            long total = DEFAULT_QUESTION_COUNT;
+            int slash = questionOrder.indexOf('/');
+            if (slash >= 0) {
+                result = Long.valueOf(questionOrder.substring(0, slash));
+                total = Long.valueOf(questionOrder.substring(slash + 1));
+            } else {
+                result = Long.valueOf(questionOrder);
+            }
+            if (total < 1) {
+                return -1;
+            }
+            progress = (int) (result / (float) total * 100 - 5);
         } catch (Exception e) {
             progress = -1;
         }
